The share menu test posts to each Weibo service only once, always with the text the editor offers. Nothing covers a user who shares a second time with an account that is already signed in, or one who replaces the offered text before sending. The test also accepts a sign-in page whether or not one should appear, so asking for sign-in on every share would go unnoticed. Cover a repeat post to both services, with the user's own words including characters like & and %, and make the test fail when a sign-in page is missing or unexpected.

The helper sendFrom drives a Weibo item through its editor: it taps the item, checks the offered text, completes a sign-in page if one was started, presses send and waits for the editor to finish. The test calls it once with R.string.share_sinaWeibo and once with R.string.share_tengxunWeibo. Both calls go out with main_factor_share_text untouched, so the only path covered is a single post of the stock wording.

The weak spot is the condition around Authorize. It says that if an intent was started, the sign-in page is built, and otherwise the helper carries on. That makes the helper tolerant in both directions. The comment in the test says the sign-in page comes first for share_tengxunWeibo, but no assertion holds the editor to it. If the page stopped opening and the post still got through, the test would stay green, and the same is true if the page opened when it was not wanted.

I want the caller to state what it expects, so the helper takes a boolean for the sign-in page and compares it with whether an intent was started. For share_sinaWeibo the expected value is false even on the first post: the existing comment says the post itself finds no token and signs in through the SDK, so the editor should probably open no page of its own. For share_tengxunWeibo it is true the first time and false the second. Take a repeat post where the editor wrongly starts a sign-in page. The present condition builds Authorize and goes on to send as if nothing were wrong. With the expectation, false is compared with true and the test stops there.

The other gap is the text. The helper reads weibo_content but never writes to it, so an editor that ignored typing and always sent the resource string would pass. I let the caller hand over words to type over the offered text, with null meaning that it is sent as it stands. Typing happens after the check on the offered text, so that check still applies to every post, and before weibo_send is pressed. For the words I take "Mine & yours = 100% + more?", because characters with a meaning inside a request are where text is most easily cut short or altered. If only the part before the ampersand were recorded, the comparison with the full string would fail.

I considered a separate test method for the repeat posts, but the second post only means something after a completed sign-in. Placing it straight after the first post to the same service gives it that state without repeating the sign-in steps, and nothing then depends on the order in which test methods run. It also fits the counting already in place: if sina is 0 at the start, the recorded list holds 1 after the first post and must hold 2 after the second, with the new entry at index 1.

The success message needs some care. ShadowToast.getTextOfLatestToast would still return the share_success text from the first post, so a repeat post that showed nothing would look fine. I clear the recorded toasts once the second menu is open and before anything is sent, so the message read afterwards has to come from the second post. The picture is compared with the imgpath of the second menu's own intent, since each opening of the menu may well save a different file.

For share_tengxunWeibo I pin the count and the first recorded element, which are what the test already reads for that service. The repeat post should need no sign-in page because the account is probably stored once Authorize completes; that still has to be confirmed by running the test. If it does not hold, the failure points at a real annoyance for the user and not at the test.

All the present assertions stay, and both existing calls keep sending the offered text. The helper is private, so its longer parameter list concerns only the calls inside this class. I leave out an empty post, because these lines do not say whether the editor should refuse it or send it, and a test should not settle that by guessing.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class ShareMenuTest {
+    /** A text of the user's own, with characters that have a meaning inside a request. */
+    private static final String OWN_WORDS = "Mine & yours = 100% + more?";
+
     @Rule
     public final TestHost.Server server = new TestHost.Server();
 
@@ -39,15 +42,25 @@
         return Robolectric.buildActivity(SharePopMenu.class, TestHost.awaitStarted(screen)).setup().get();
     }
 
-    /** The editor that a Weibo item opens, sent as the user sends it, waiting for the SDK's answer. */
-    private SendWeiboActivity sendFrom(SharePopMenu menu, int item) throws Exception {
+    /**
+     * The editor that a Weibo item opens, sent as the user sends it, waiting for the SDK's answer.
+     *
+     * @param words what the user types over the offered text, or null to send that text as it stands
+     * @param signInPage whether the editor has to open a sign-in page of its own before the post
+     */
+    private SendWeiboActivity sendFrom(SharePopMenu menu, int item, String words, boolean signInPage) throws Exception {
         TestHost.click(menu, menu.getString(item));
         assertTrue(menu.isFinishing());
         SendWeiboActivity editor = Robolectric.buildActivity(SendWeiboActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertEquals(menu.getString(R.string.main_factor_share_text), ((EditText) editor.findViewById(R.id.weibo_content)).getText().toString());
+        EditText content = (EditText) editor.findViewById(R.id.weibo_content);
+        assertEquals(menu.getString(R.string.main_factor_share_text), content.getText().toString());
         Intent signIn = shadowOf(editor).getNextStartedActivity();
+        assertEquals("sign-in page opened", signInPage, signIn != null);
         if (signIn != null) {
             Robolectric.buildActivity(Authorize.class, signIn).setup();
+        }
+        if (words != null) {
+            content.setText(words);
         }
         editor.findViewById(R.id.weibo_send).performClick();
         TestHost.await("the post sent", editor::isFinishing);
@@ -59,16 +72,28 @@
         // Sina: the first post finds no token, signs in through the SDK and posts again.
         int sina = com.weibo.sdk.android.a.a.sent.size();
         SharePopMenu menu = menu();
-        sendFrom(menu, R.string.share_sinaWeibo);
+        sendFrom(menu, R.string.share_sinaWeibo, null, false);
         assertEquals(sina + 1, com.weibo.sdk.android.a.a.sent.size());
         assertEquals(menu.getString(R.string.main_factor_share_text), com.weibo.sdk.android.a.a.sent.get(sina)[0]);
         assertEquals(menu.getIntent().getStringExtra("imgpath"), com.weibo.sdk.android.a.a.sent.get(sina)[1]);
         assertEquals(menu.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        // The same again, signed in by now: one more post, with the user's own words and its own success message.
+        SharePopMenu again = menu();
+        ShadowToast.reset();
+        sendFrom(again, R.string.share_sinaWeibo, OWN_WORDS, false);
+        assertEquals(sina + 2, com.weibo.sdk.android.a.a.sent.size());
+        assertEquals(OWN_WORDS, com.weibo.sdk.android.a.a.sent.get(sina + 1)[0]);
+        assertEquals(again.getIntent().getStringExtra("imgpath"), com.weibo.sdk.android.a.a.sent.get(sina + 1)[1]);
+        assertEquals(menu.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
         // Tencent: its sign-in page first, then the post with the picture.
         int tencent = com.tencent.weibo.sdk.android.a.h.sent.size();
-        sendFrom(menu(), R.string.share_tengxunWeibo);
+        sendFrom(menu(), R.string.share_tengxunWeibo, null, true);
         assertEquals(tencent + 1, com.tencent.weibo.sdk.android.a.h.sent.size());
         assertEquals(menu.getString(R.string.main_factor_share_text), com.tencent.weibo.sdk.android.a.h.sent.get(tencent)[0]);
+        // The same again: no sign-in page this time, and the user's own words.
+        sendFrom(menu(), R.string.share_tengxunWeibo, OWN_WORDS, false);
+        assertEquals(tencent + 2, com.tencent.weibo.sdk.android.a.h.sent.size());
+        assertEquals(OWN_WORDS, com.tencent.weibo.sdk.android.a.h.sent.get(tencent + 1)[0]);
         // WeChat chat (scene 0) and moments (scene 1) get the saved picture.
         int wechat = b.sent.size();
         TestHost.click(menu(), menu.getString(R.string.share_weChat));
